Switching the welcome screen between a control screen and a floor plan can fail part way, for example when something listening to the change throws. The switch then reports cancel, yet the screen may already be the new kind, with its old operations detached and its group addresses and resources released. Undo and redo of the switch have the same problem. A cancelled switch, undo or redo should leave the welcome screen as it was before the attempt, and anything already told about the switch should be told that it went back. Switches that succeed should behave as they do today.

The switch operation has three entry points, execute, redo and undo, and each changes a good deal of shared state in sequence. Group addresses are released or assigned, listeners are moved with setListeners, used resources are replaced, realObject and screen.type are set, children of the old control screen are detached or attached, and finally an event goes out. All of it sits in one try block whose catch stores the exception, logs it and returns Status.CANCEL_STATUS. Nothing in that catch puts anything back.

So the cancel status says one thing and the screen says another. The event is the most exposed step, because it runs whatever code is registered as a listener, and by then every other step has taken effect. In execute the notes are also copied after the event, so a failure there comes even later.

Take a welcome screen of type CONTROL_SCREEN holding two operations, a switch to FLOOR_PLAN_SCREEN, and a listener that throws. Under the present lines execute returns cancel while realObject is the new FloorPlan, screen.type is FLOOR_PLAN_SCREEN, both operations have a null parent and the used resources are null. A cancelled operation is probably not kept in the undo history, so the user has no way back from there.

Undo has a subtler variant. It starts with newScreen = realObject. If the first undo fails in the event, realObject is already oldScreen. If the same undo is tried again, newScreen becomes oldScreen too, and the floor plan is forgotten. A later redo would then put the old control screen back under the type FLOOR_PLAN_SCREEN, so the type field and the real object no longer agree.

I want a cancelled step to mean that nothing has changed. The three bodies are nearly the same sequence written three times, so adding recovery to each would triple the most delicate part. I put the exchange into one inner class, ScreenSwap, which records the previous real object, type and used resources when it is constructed. Its perform method makes the change, and its revert method takes it back. Each of the three catch blocks calls revert after logging the original failure.

One tempting shortcut is to call undo from execute's catch. That does not fit: undo assumes every step has completed, it overwrites newScreen, and it can fail and need recovery itself. The swap instead keeps a small flag per step, set just before the step runs, and revert handles only the steps that were started. A failure while addresses are being released therefore does not send listeners a second event about a switch they never heard of.

The direction matters as well. Execute and redo leave the old screen, while undo returns to it, and the present code treats these differently: leaving detaches only children that are not applications, returning attaches every child. I keep that by comparing the target with oldScreen. For this to work execute must set oldScreen and oldType before it builds the swap. A side effect is that the failure log and toString name the real old type even when an early step fails, where today they can show null.

Listeners need care when going back. Undo calls setListeners while realObject is still the screen being left, so revert recreates that situation: it sets realObject to the target, calls setListeners with the previous screen, and only then assigns realObject. Should setListeners itself fail halfway, the move back is a best effort, and I would check how that method copes with a partly moved set.

Group addresses follow the same pattern. After a failed execute or redo, the previous screen's addresses are assigned again. After a failed undo, those taken for the old screen are released while it is still the real object. Undo also assigns addresses for the screen it is leaving before the swap, which looks odd, but it does so today and I leave it alone.

For children, revert after a failed execute or redo gives the proxy as parent to the non-application children, which are exactly the ones the forward step detaches. After a failed undo it detaches those same children again. Undo also sets the parent of applications to the proxy, and I do not restore that, because leaving the old screen never touched their parent and they are most likely under the proxy already. The cross references are collected anew each time the children are detached, so the list does not grow with repeated attempts.

Some listeners may have handled the switch event before another one threw. Simply restoring the fields would leave an editor showing a floor plan over a control screen. If the event was started, revert sends the opposite one, from the target type to the previous type, with the same cross references attached. The faulty listener may throw again, so the restoring steps are guarded and log their own errors. The fields realObject and type are assigned between the two guarded blocks, so they return to their previous values whatever happens around them.

With the earlier example, the new lines still return cancel and keep the exception, but realObject is the original control screen, screen.type is CONTROL_SCREEN, both operations have the proxy as parent and the recorded resources are back. In the undo example, realObject is the floor plan again after the first failure, so a second undo stores the floor plan in newScreen and a later redo brings back the right object.

On a successful path two details differ slightly. Redo now releases group addresses before moving the listeners, in the order execute uses, and redo and undo also set the fixed config name on the node, which it should already carry. The event types, the attached cross references and the copied notes stay as they are. The panel code that constructs a WelcomeScreen9 with itself as parent, and the places that test for the class, are unaffected since no public signature changes.

Tests should register a listener that throws once and check execute, redo and undo in both directions: cancel status, the same real object and type as before, the parent of each operation, and the used resources. A second listener placed ahead of the throwing one should receive the switch event followed by its opposite. One more case should fail an undo, repeat it successfully, then redo and expect the new screen rather than the old one. A plain execute, undo, redo cycle should pin that success still sends exactly one event per step.

@@ -6,7 +6,7 @@
  * the panel's matching application. The title is a metadata property rather than a node value, so
  * getting, setting and announcing the name all go through the metadata manager, and this class
  * listens for metadata events on it. An undoable inner operation swaps the real object between the
- * two screen kinds.
+ * two screen kinds; a swap that fails part way is taken back.
  */
 package com.zennotec.ipp.objects.screens;
 
@@ -268,7 +268,8 @@
   @Override
   public List<IObject> switchType(final Types major, final CSType minor) {
     // Run through the DoManager so the switch can be undone and redone; returns null, and removed
-    // cross references travel in the change event instead.
+    // cross references travel in the change event instead. A switch that fails leaves the screen as
+    // it was.
     DoManager.getInstance().execute(new SwitchTypeOperation(com.zennotec.ipp.impl.objects.Messages.getString("ScreenProxy.convert.operation"),
             major, this));
     return null;
@@ -448,7 +449,8 @@
   }
 
   /**
-   * Class for moving screen from one type to another.
+   * Class for moving screen from one type to another. Execute, undo and redo either complete or
+   * put the screen back to its state before the attempt and report cancel.
    */
   private class SwitchTypeOperation extends AbstractOperation implements IDoManagerOperation {
 
@@ -474,8 +476,8 @@
     private IScreen newScreen;
 
     /**
-     * Cross references found among the old control screen's children; execute fills it and all
-     * three steps attach it to their event.
+     * Cross references found among the old control screen's children; collected anew whenever those
+     * children are detached and attached to the event of every step.
      */
     private List<IObject> removedCRs = new ArrayList<IObject>();
 
@@ -505,6 +507,7 @@
      * Switches the screen type from major/sub type to this new major.
      */
     public IStatus execute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+      ScreenSwap swap = null;
       try {
         // Only control screen and floor plan are valid targets; anything else is thrown and caught
         // below, giving a cancel status.
@@ -546,46 +549,12 @@
         if (newObject == null) {
           return Status.CANCEL_STATUS;
         }
-        // Order matters: the old screen is kept for undo, group addresses and used resources are
-        // released, listeners move to the new screen, and only then is the real object swapped and
-        // renamed.
+        // The old screen and type are kept for undo. They are set before the swap is created,
+        // because the swap compares its target with the old screen.
         oldScreen = realObject;
-
-        Util.releaseGroupAddrresses(WelcomeScreen9.this);
-        setListeners(newObject);
-        CPResourceManager.setUsedResources(screen, null);
-        // if copies screen is cross reference
-        if (realObject.isCrossReference()) {
-          newObject.setCrossReference(true);
-        }
-        // set as new screen configuration
-        realObject = newObject;
-        setRealObjectCfg(true);
-
-        // inform proxied listeners of change
         oldType = screen.type;
-        screen.type = major;
-
-        // The event carries both old and new type so listeners can react to the switch.
-        IObjectEvent evt = new IObjectEvent(screen, oldType, major, null, null);
-        if (oldScreen instanceof StandardControlScreen) {
-          for (IObject child : oldScreen.getChildren()) {
-            // Non-application children of the old control screen are detached; applications keep
-            // their parent.
-            if (!(child instanceof IApplication)) child.setParent(null);
-            // return also removed CROSS references of source object
-            if (child.isCrossReference()) {
-              removedCRs.add(child);
-            }
-          }
-          evt.setAdditionalData(removedCRs);
-        }
-        if (realObject instanceof StandardControlScreen) {
-          ((StandardControlScreen) realObject).fireIObjectChangeEvent(evt);
-        }
-        else {
-          ((FloorPlan) realObject).fireIObjectEvent(evt);
-        }
+        swap = new ScreenSwap(newObject, major);
+        swap.perform(null);
         // Non-empty notes stored under MY_NOTES are carried over to the new screen.
         if (oldScreen.getIppProperties() != null && oldScreen.getIppProperty(MY_NOTES) != null
                 && !oldScreen.getIppProperty(MY_NOTES).equals("")) {
@@ -593,9 +562,13 @@
         }
       }
       catch (Exception e) {
-        // The failure is kept for toString and the operation reports cancel.
+        // The failure is kept for toString, the screen goes back to its previous state and the
+        // operation reports cancel.
         exception = e;
         Util.log(IStatus.ERROR, "Switch type from " + oldType + " to " + this.major + " failed.", e);
+        if (swap != null) {
+          swap.revert();
+        }
         return Status.CANCEL_STATUS;
       }
 
@@ -606,35 +579,19 @@
      * Performs a redo by setting the real object to the new object.
      */
     public IStatus redo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+      ScreenSwap swap = null;
       try {
         // Reuses the screen saved by undo, so redo restores the same object instead of building a
         // new one.
-        IScreen newObject = newScreen;
-        setListeners(newObject);
-        CPResourceManager.setUsedResources(screen, null);
-        if (realObject.isCrossReference()) {
-          newObject.setCrossReference(true);
-        }
-        Util.releaseGroupAddrresses(WelcomeScreen9.this);
-        realObject = newObject;
-        screen.type = major;
-        IObjectEvent evt = new IObjectEvent(screen, oldType, major, null, null);
-        if (oldScreen instanceof StandardControlScreen) {
-          for (IObject child : oldScreen.getChildren()) {
-            if (!(child instanceof IApplication)) child.setParent(null);
-          }
-          evt.setAdditionalData(removedCRs);
-        }
-        if (realObject instanceof StandardControlScreen) {
-          ((StandardControlScreen) realObject).fireIObjectChangeEvent(evt);
-        }
-        else {
-          ((FloorPlan) realObject).fireIObjectEvent(evt);
-        }
+        swap = new ScreenSwap(newScreen, major);
+        swap.perform(null);
       }
       catch (Exception e) {
         exception = e;
         Util.log(IStatus.ERROR, "Redo switch type from " + oldType + " to " + this.major + " failed.", e);
+        if (swap != null) {
+          swap.revert();
+        }
         return Status.CANCEL_STATUS;
       }
       return Status.OK_STATUS;
@@ -644,44 +601,182 @@
      * Undo by setting the real object to the saved old object.
      */
     public IStatus undo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+      ScreenSwap swap = null;
       try {
-        // The old screen comes back and the current one is kept in newScreen for redo.
-        IScreen newObject = oldScreen;
+        // The old screen comes back with the captured used resources, and the current one is kept
+        // in newScreen for redo.
         newScreen = realObject;
-
-        // Group addresses are reassigned and the captured used resources restored before the old
-        // screen is swapped back.
-        Util.assignGroupAddrresses(WelcomeScreen9.this);
-        setListeners(newObject);
-        CPResourceManager.setUsedResources(screen, usedResources);
-        if (realObject.isCrossReference()) {
-          newObject.setCrossReference(true);
-        }
-        realObject = newObject;
-        screen.type = oldType;
-        IObjectEvent evt = new IObjectEvent(screen, major, oldType, null, null);
-        Util.assignGroupAddrresses(oldScreen);
-        if (oldScreen instanceof StandardControlScreen) {
-          // Every child of the old control screen, applications included, is re-parented to the
-          // proxy.
-          for (IObject child : oldScreen.getChildren()) {
-            child.setParent(screen);
-          }
-          evt.setAdditionalData(removedCRs);
-        }
-        if (realObject instanceof StandardControlScreen) {
-          ((StandardControlScreen) realObject).fireIObjectChangeEvent(evt);
-        }
-        else {
-          ((FloorPlan) realObject).fireIObjectEvent(evt);
-        }
+        swap = new ScreenSwap(oldScreen, oldType);
+        swap.perform(usedResources);
       }
       catch (Exception e) {
         exception = e;
         Util.log(IStatus.ERROR, "Undo Switch type from " + oldType + " to " + this.major + " failed.", e);
+        if (swap != null) {
+          swap.revert();
+        }
         return Status.CANCEL_STATUS;
       }
       return Status.OK_STATUS;
+    }
+
+    /**
+     * Detaches the children of the old control screen and collects its cross references.
+     */
+    private void detachChildren() throws Exception {
+      removedCRs.clear();
+      for (IObject child : oldScreen.getChildren()) {
+        // Applications keep their parent.
+        if (!(child instanceof IApplication)) child.setParent(null);
+        if (child.isCrossReference()) {
+          removedCRs.add(child);
+        }
+      }
+    }
+
+    /**
+     * Makes the proxy the parent of the old control screen's children.
+     * 
+     * @param applications true to include the applications.
+     */
+    private void attachChildren(final boolean applications) throws Exception {
+      for (IObject child : oldScreen.getChildren()) {
+        if (applications || !(child instanceof IApplication)) child.setParent(screen);
+      }
+    }
+
+    /**
+     * Tells the listeners of the current real object about a switch between the given types.
+     */
+    private void fireSwitched(final IScreen.Types from, final IScreen.Types to) throws Exception {
+      IObjectEvent evt = new IObjectEvent(screen, from, to, null, null);
+      if (oldScreen instanceof StandardControlScreen) {
+        evt.setAdditionalData(removedCRs);
+      }
+      if (realObject instanceof StandardControlScreen) {
+        ((StandardControlScreen) realObject).fireIObjectChangeEvent(evt);
+      }
+      else {
+        ((FloorPlan) realObject).fireIObjectEvent(evt);
+      }
+    }
+
+    /**
+     * One exchange of the real object. The state before it is recorded on construction, and each
+     * flag is set just before its step runs, so revert takes back only what was started.
+     */
+    private class ScreenSwap {
+
+      private final IScreen target;
+      private final IScreen.Types targetType;
+      private final IScreen previous;
+      private final IScreen.Types previousType;
+      private final List<ResourceEntry> previousResources;
+
+      /** True when the old screen comes back (undo), false when it is left (execute and redo) */
+      private final boolean returning;
+
+      private boolean addressesTouched;
+      private boolean listenersMoved;
+      private boolean resourcesReplaced;
+      private boolean childrenTouched;
+      private boolean eventFired;
+
+      ScreenSwap(final IScreen target, final IScreen.Types targetType) {
+        this.target = target;
+        this.targetType = targetType;
+        previous = realObject;
+        previousType = screen.type;
+        previousResources = CPResourceManager.getUsedResources(screen);
+        returning = target == oldScreen;
+      }
+
+      /**
+       * Makes the target the real object and informs the listeners.
+       * 
+       * @param resources the used resources of the target, may be null.
+       */
+      void perform(final List<ResourceEntry> resources) throws Exception {
+        // Order matters: addresses, listeners and resources are handled while the previous screen
+        // still is the real object.
+        if (returning) {
+          Util.assignGroupAddrresses(WelcomeScreen9.this);
+        }
+        else {
+          addressesTouched = true;
+          Util.releaseGroupAddrresses(WelcomeScreen9.this);
+        }
+        listenersMoved = true;
+        setListeners(target);
+        resourcesReplaced = true;
+        CPResourceManager.setUsedResources(screen, resources);
+        if (realObject.isCrossReference()) {
+          target.setCrossReference(true);
+        }
+        realObject = target;
+        setRealObjectCfg(true);
+        screen.type = targetType;
+
+        if (returning) {
+          addressesTouched = true;
+          Util.assignGroupAddrresses(oldScreen);
+        }
+        if (oldScreen instanceof StandardControlScreen) {
+          childrenTouched = true;
+          if (returning) {
+            attachChildren(true);
+          }
+          else {
+            detachChildren();
+          }
+        }
+        eventFired = true;
+        fireSwitched(previousType, targetType);
+      }
+
+      /**
+       * Puts the previous screen back after a failure. Never throws, further failures are logged.
+       */
+      void revert() {
+        try {
+          if (listenersMoved) {
+            // Listeners are moved back from the target, as in a regular swap.
+            realObject = target;
+            setListeners(previous);
+          }
+          if (returning && addressesTouched) {
+            Util.releaseGroupAddrresses(WelcomeScreen9.this);
+          }
+        }
+        catch (Exception e) {
+          Util.log(IStatus.ERROR, "Failed to detach " + targetType + " after a failed switch.", e);
+        }
+        realObject = previous;
+        screen.type = previousType;
+        try {
+          if (resourcesReplaced) {
+            CPResourceManager.setUsedResources(screen, previousResources);
+          }
+          if (childrenTouched) {
+            if (returning) {
+              detachChildren();
+            }
+            else {
+              attachChildren(false);
+            }
+          }
+          if (!returning && addressesTouched) {
+            Util.assignGroupAddrresses(WelcomeScreen9.this);
+          }
+          // Listeners that already saw the switch are told that it went back.
+          if (eventFired) {
+            fireSwitched(targetType, previousType);
+          }
+        }
+        catch (Exception e) {
+          Util.log(IStatus.ERROR, "Failed to restore " + previousType + " after a failed switch.", e);
+        }
+      }
     }
 
     @Override
